The forgot-password form is loose about its input. When "send code" is tapped with a malformed phone number, nothing happens and no message appears. The login screen already shows a "手机号不太对" error in the same situation. Submitting the reset checks only that the code is six characters long, so "12a456" or "12 456" is accepted. The phone is not checked at all at that point. Both forgot-password actions should reject a bad phone with the same error the login screen uses, and the reset should accept only a six-digit numeric code.

Two branches handle the forgot-password screen. Case 2 sends the reset code. It reads the current AuthUiState straight from authViewModel.uiState and launches SendResetPasswordCodeAction only if AuthViewModelCompanion.isValidPhone(phone) holds and forgotPasswordCountdown is at most zero. If the phone is invalid, the whole condition is false and the branch returns VoidValue.INSTANCE with no state change. Its own comment admits this: "an invalid phone is ignored here without setting an error". Case 7, the login code request, runs the same phone check but passes "手机号不太对" through AuthUiState.copy with mask -65, so that user sees why nothing happened. In case 2 the user gets no feedback, and the only cause is the shape of the condition.

Case 1 submits the reset. Its first gate is forgotPasswordCode.length() != 6, followed by the password format and confirmation checks. A code like "12a456", or one pasted with a space inside such as "12 456", has length six. If the passwords are fine, AuthSession is launched with it, so the request reaches the server with a code that cannot be right. Case 1 also never looks at forgotPasswordPhone. The user can send a code, then edit the phone field into something malformed, and still submit. AuthSession probably sends that phone along, but I still have to check that.

For case 2 I want the structure case 7 already uses. First, if the phone is invalid, set the error. Otherwise, if the countdown is at or below zero, launch. An active countdown with a valid phone still does nothing silently, which keeps the existing guard against re-sending too early. Setting the error needs the T5.Z_2 wrapper that the other branches use for writes, so case 2 reads its state through T5.Z_2.of(authViewModel.uiState) instead of calling getValue on the field directly. The value read is the same. It just comes from the wrapper that can also write it back. I reuse the exact message and the same -65 mask from case 7, so only the error field changes and every other field is carried over from the current state.

For case 1 I put a phone check first, with the same message, and then the code check. Phone first matches the order of the form and case 7. It also means a user with several mistakes sees the phone problem before being told about the code. The password checks and the AuthSession launch stay exactly as they are. They just move one level further down the else-if chain.

For the code itself I want exactly six characters, each between '0' and '9'. I considered Character.isDigit, but it accepts full-width digits such as "１２３４５６" and digits from other scripts. A Chinese input method can easily produce those, and the server almost certainly expects ASCII. Rejecting them with the existing "请输入6位验证码" message tells the user what to type. I also considered trimming the code before checking it. But the state would still hold the untrimmed value, and AuthSession takes the snapshot authUiState, so the check would approve a value that is never the one sent. Rejecting is the honest option. A small private static helper keeps the loop out of the long switch. The rest of the file would not need any other code.

With all four conditions joined in one if/else-if chain, the snapshot read at the top of case 1 is still the one passed to AuthSession. That keeps the comment's point about not using a later state accurate, though its "all three checks" has to become four. The reset code comment gets rewritten to describe the digit rule, with an example of a rejected value.

One comment elsewhere becomes false. Case 7 currently says "Unlike case 2, an invalid phone sets an error message here". After this change both cases behave the same, so that comment has to say they match. Case 2's own comment about ignoring an invalid phone is replaced as well. The class header's summary, that auth actions check input and either set an error or start a coroutine, stays true.

Two examples. Take a valid phone, code "12a456", and a matching valid password. Today case 1 passes the length test, then the format and confirmation tests, and launches AuthSession. Afterwards it sets error "请输入6位验证码" and launches nothing. Now take case 2 with a phone that isValidPhone rejects and forgotPasswordCountdown of 0. Today the branch returns without touching the state. Afterwards the state's error becomes "手机号不太对". The same happens if the countdown is 30, because the phone is checked first. With a valid phone and countdown 30, both today and afterwards nothing happens.

Edge cases. A code of "000000" is six ASCII digits and passes. The empty string fails on length, as before. A five-character code like "12345" fails exactly as it does now, with the same message. The phone check in case 1 reuses isValidPhone, so whatever it accepts in case 7 it accepts here. I am not changing its rules.

A test should cover these cases. In case 1, "12a456", "12 456" and full-width digits each give the code error. "123456" with matching valid passwords launches the reset. An invalid forgotPasswordPhone gives the phone error before any code or password message. In case 2, an invalid phone sets the phone error whatever the countdown. A valid phone with a positive countdown leaves the state untouched, and a valid phone with a zero countdown launches the send.

@@ -76,9 +76,14 @@
                 AuthViewModel authViewModel = (AuthViewModel) this.receiver;
                 T5.Z_2 uiState = T5.Z_2.of(authViewModel.uiState);
                 AuthUiState authUiState = (AuthUiState) uiState.getValue();
-                // The reset code must be exactly six characters; a five-character code such as
-                // "12345" stops here with a fixed error message, before the password is checked.
-                if (authUiState.forgotPasswordCode.length() != 6) {
+                if (!AuthViewModelCompanion.isValidPhone(authUiState.forgotPasswordPhone)) {
+                    // The phone is checked first, with the same message as case 7, so a reset is
+                    // never submitted for a number that could not have received a code.
+                    uiState.j(null, AuthUiState.copy(authUiState, null, null, false, 0, false, false, "手机号不太对", null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, null, false, false, 0, null, null, false, 0, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, null, -65, 131071));
+                } else if (!isSixDigitCode(authUiState.forgotPasswordCode)) {
+                    // The reset code must be exactly six ASCII digits; a five-character code such
+                    // as "12345", or a code with a letter or space such as "12a456", stops here
+                    // with a fixed error message, before the password is checked.
                     uiState.j(null, AuthUiState.copy(authUiState, null, null, false, 0, false, false, "请输入6位验证码", null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, null, false, false, 0, null, null, false, 0, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, null, -65, 131071));
                 } else {
                     String newPassword = authUiState.forgotPasswordNewPassword;
@@ -100,11 +105,14 @@
             }
             case 2: {
                 AuthViewModel authViewModel = (AuthViewModel) this.receiver;
-                AuthUiState authUiState = (AuthUiState) authViewModel.uiState.getValue();
+                T5.Z_2 uiState = T5.Z_2.of(authViewModel.uiState);
+                AuthUiState authUiState = (AuthUiState) uiState.getValue();
                 String phone = authUiState.forgotPasswordPhone;
-                // Both conditions must hold: a code is not re-sent while the countdown is above
-                // zero, and an invalid phone is ignored here without setting an error.
-                if (AuthViewModelCompanion.isValidPhone(phone) && authUiState.forgotPasswordCountdown <= 0) {
+                // Like case 7, an invalid phone sets an error message, while an active countdown
+                // (above zero) silently does nothing, so a code is not re-sent too early.
+                if (!AuthViewModelCompanion.isValidPhone(phone)) {
+                    uiState.j(null, AuthUiState.copy(authUiState, null, null, false, 0, false, false, "手机号不太对", null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, null, false, false, 0, null, null, false, 0, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, null, -65, 131071));
+                } else if (authUiState.forgotPasswordCountdown <= 0) {
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new SendResetPasswordCodeAction(authViewModel, authUiState, null), 3);
                 }
                 return VoidValue.INSTANCE;
@@ -136,7 +144,7 @@
                 T5.Z_2 uiState = T5.Z_2.of(authViewModel.uiState);
                 AuthUiState authUiState = (AuthUiState) uiState.getValue();
                 String phone = authUiState.phone;
-                // Unlike case 2, an invalid phone sets an error message here, while an active
+                // As in case 2, an invalid phone sets an error message here, while an active
                 // countdown (above zero) silently does nothing.
                 if (!AuthViewModelCompanion.isValidPhone(phone)) {
                     uiState.j(null, AuthUiState.copy(authUiState, null, null, false, 0, false, false, "手机号不太对", null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, null, false, false, 0, null, null, false, 0, null, null, null, null, null, null, false, false, null, null, null, null, null, 0, 0, null, -65, 131071));
@@ -320,4 +328,21 @@
             }
         }
     }
+
+    /**
+     * Returns true only for a code of exactly six ASCII digits '0' to '9'; letters, spaces and
+     * full-width or other non-ASCII digits are rejected so they are never sent as a reset code.
+     */
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
